The in-memory address book used by the contact-import tests can only grow. Its delete and update methods return 0 and change nothing, so a test cannot remove a contact, or change a contact's name or phone number, and then check how the import reacts. Deleting one contact or one data row, and updating one data row, should take effect in the Contacts, Phone and Email queries. Deleting a contact should take its data rows with it. Deleting or updating a whole table should be refused, because the selection is ignored and such a call would otherwise hit every row.

Today the fake provider has two lists. `rawContacts` holds raw contact ids, and `data` holds `Row` objects carrying id, raw contact id, mimetype and DATA1. `insert` appends to one of them, and `query` rebuilds Contacts, Phone and Email cursors from them on every call. `delete` and `update` are both a bare `return 0;`, and the header comment says so: delete and update change nothing. A test that wants to model a contact being removed from the phone, or a number being corrected, has no way to do it. The only way to reach a different state is a fresh provider, so import-after-change behaviour cannot be tested against a realistic sequence of events.

The data model already supports removal and replacement well. Because `query` derives everything from the two lists each time, there is no cached state to keep in sync. Removing an id from `rawContacts` removes the contact from the Contacts cursor. Removing a `Row` removes it from the Phone or Email cursor. Replacing a `Row` changes what both show. The work is mostly in deciding which URIs to accept and what a delete should cascade to.

The biggest risk is the selection. The provider ignores selection, arguments and sort order throughout, and I do not want to start parsing SQL-like selections in a test fake. With selection ignored, a delete on the plain `ContactsContract.RawContacts.CONTENT_URI` would have to mean "every raw contact", whatever the caller asked for. That is a silent, wide-reaching wrong answer. So I accept only item URIs: the table URI with an id appended, which is exactly what `insert` hands back through `ContentUris.withAppendedId(uri, id)`. Anything else throws an `IllegalArgumentException`, in the same manner as the "not kept here" messages in `insert` and `query`. The message says "not deleted here" or "not updated here" so a failing test shows which operation was refused.

To recognise an item URI I add a small static helper, `itemId(table, uri)`. It takes the last path segment and requires it to be all digits. It then checks that appending that id to the table URI gives back exactly the same URI, and returns the id, or -1 otherwise. I avoid `ContentUris.parseId` directly because on a table URI the last segment is a word such as the table name, and I would rather return a sentinel than catch a `NumberFormatException`. The round-trip equality check also keeps a Data item URI from being mistaken for a RawContacts one, because their paths differ. Ids start at 1, since `nextId` begins there, so -1 can never collide with a real id. A URI ending in "/0" parses as 0, matches nothing and returns 0 affected rows, which is the honest answer.

For delete, a RawContacts item URI removes the id from `rawContacts` and then removes every data row whose `rawContactId` equals it. A contact's name, phones and emails should vanish with it, as they do on a device. Otherwise a Phone query would keep returning numbers for a contact id that no longer exists in the Contacts query, and an importer joining the two could trip over orphans. One detail matters: `rawContacts` is a `List<Long>`, so the removal goes through `remove(Long.valueOf(id))`. A plain `remove(id)` on a long would box and call `remove(Object)`, but with an int it would remove by index, which is a nasty bug for id 1 versus position 1. The return value is 1 if the raw contact existed and 0 otherwise. It does not count the cascaded data rows, which matches the usual convention that the count refers to the URI's own table. A Data item URI removes the single row with that id through `data.removeIf`, returning 1 or 0.

The real provider only marks raw contacts as deleted unless a sync adapter asks otherwise. For a test fake that detail adds nothing, and removal is what a test author expects to observe, so I remove outright.

For update, only Data item URIs make sense. The fake keeps no columns for raw contacts beyond their id, so there is nothing in them to change. A RawContacts update is therefore refused rather than silently answered with 0, just as a table-wide update is. `Row`'s fields are final, so an update builds a new `Row` with the same id and sets it at the same index. Keeping the index matters because the Contacts query takes the last matching name row in list order. An updated name row should not jump ahead of a name row inserted after it. For each of RAW_CONTACT_ID, MIMETYPE and DATA1, the value from `values` is used only if `containsKey` says the caller supplied it; otherwise the old value stays. RAW_CONTACT_ID goes through the same unboxing as in `insert`. An explicit null there fails, and I note that in a comment rather than invent a meaning for it. Other keys are ignored, just as `insert` ignores them, because only DATA1 is kept.

A concrete example. Insert a raw contact (id 1), a name row "Old Name" for it (id 2) and a phone row "555" (id 3). Then call `delete` on the RawContacts URI with "/1" appended. Today that returns 0, the Contacts query still yields one row with `_ID` 1 and display name "Old Name", and the Phone query still yields row 3. After the change it returns 1 and both queries are empty.

A second example, on the same three inserts without the delete: `update` on the Data URI with "/2" and values holding only DATA1 "New Name". Today it returns 0 and the Contacts query shows "Old Name". After the change it returns 1, and the Contacts query shows "New Name" for both DISPLAY_NAME_PRIMARY and DISPLAY_NAME. Row 2 keeps raw contact 1 and the structured-name mimetype because neither key was supplied.

Ids are never reused. The counter only moves forward, and nothing in delete touches `nextId`. A test that deletes row 3 and inserts again gets id 4, so an id held by the code under test can never point at some other row later. I say so in the comment on `nextId`, next to the existing explanation of why data ids never equal contact ids.

Several comments need to follow the behaviour. The file header currently says delete and update change nothing. The class javadoc describes an insert-and-read-back provider. The `Row` javadoc should say that an update replaces the whole row. The Contacts-query comment about a contact without a name row should also cover one whose name row was deleted. `getType` and `query` keep their behaviour. Anyone who today calls `delete` or `update` on a table URI will now get an exception instead of 0. That is intended, and it will probably not affect the existing import test, which seems only to insert and query.

Tests of the fake itself should pin down several behaviours. The cascade: a raw contact's phone and email rows disappear with it. The 0 returned for an unknown id. The exception for table URIs and for a RawContacts update. The preservation of unspecified columns on update. The rule that an updated name row keeps its place relative to a later-inserted name row. And the rule that an insert after a delete gets a fresh id.

@@ -3,7 +3,9 @@
  * from one shared counter. insert files a row by its URI. query on the Contacts URI builds one row
  * per raw contact, named from that contact's structured-name row. Phone and Email queries return
  * every data row of that kind, giving the raw contact id as its contact id too. Selection,
- * arguments and sort order are ignored, and delete and update change nothing.
+ * arguments and sort order are ignored everywhere. delete and update act only on single rows
+ * named by an item URI (an id appended to the RawContacts or Data URI); deleting a raw contact
+ * also deletes its data rows, and table-wide deletes and updates are refused.
  */
 package com.brideza.enterprise.contacts;
 
@@ -25,11 +27,14 @@
  * The phone's address book (the device's contacts provider, which Robolectric does not have): raw
  * contacts and their data rows, inserted through the ContentResolver as a contacts app does, read
  * back as Contacts (id, display name) and as Phone / Email rows. One raw contact is one contact.
+ * A test can delete a contact or a data row, or update a data row, to model changes made on the
+ * phone between two imports.
  */
 public class PhoneBook extends ContentProvider {
 
     /**
-     * One data row; only DATA1 is kept, so a name row holds the whole name there.
+     * One data row; only DATA1 is kept, so a name row holds the whole name there. Rows are never
+     * changed in place: an update replaces the row with a new one at the same position.
      */
     private static final class Row {
         final long id, rawContactId;
@@ -50,7 +55,8 @@
     private final List<Row> data = new ArrayList<>();
     /**
      * One counter serves both lists: a raw contact followed by its name row gets ids 1 and 2, so
-     * no data id equals a contact id.
+     * no data id equals a contact id. The counter only moves forward, so the id of a deleted row
+     * is never handed out again.
      */
     private long nextId = 1;
 
@@ -84,8 +90,8 @@
         MatrixCursor out = new MatrixCursor(projection);
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
             for (long contact : rawContacts) {
-                // A contact without a name row shows as ""; if a contact has several name rows,
-                // the last one inserted wins.
+                // A contact without a name row (never given one, or its name row deleted) shows
+                // as ""; if a contact has several name rows, the last one inserted wins.
                 String name = "";
                 for (Row r : data)
                     if (r.rawContactId == contact && StructuredName.CONTENT_ITEM_TYPE.equals(r.mimeType)) name = r.data1;
@@ -120,11 +126,54 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only single rows are deleted, named by an id appended to the RawContacts or Data URI. The
+        // selection is ignored here as everywhere, so a whole-table delete would remove everything
+        // and is refused instead.
+        long rawContact = itemId(ContactsContract.RawContacts.CONTENT_URI, uri);
+        if (rawContact >= 0) {
+            // remove(Object), not remove(int): the list holds ids, not positions.
+            if (!rawContacts.remove(Long.valueOf(rawContact))) return 0;
+            // The contact's data rows go with it, so no Phone or Email row is left pointing at a
+            // contact that is gone. The count returned covers the raw contact only.
+            data.removeIf(r -> r.rawContactId == rawContact);
+            return 1;
+        }
+        long dataRow = itemId(ContactsContract.Data.CONTENT_URI, uri);
+        if (dataRow >= 0) return data.removeIf(r -> r.id == dataRow) ? 1 : 0;
+        throw new IllegalArgumentException("not deleted here: " + uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Only a single data row can change, named by its id appended to the Data URI. Raw contacts
+        // keep no columns of their own, so there is nothing in them to update.
+        long dataRow = itemId(ContactsContract.Data.CONTENT_URI, uri);
+        if (dataRow < 0) throw new IllegalArgumentException("not updated here: " + uri);
+        for (int i = 0; i < data.size(); i++) {
+            Row r = data.get(i);
+            if (r.id != dataRow) continue;
+            // Columns missing from values keep their old value; the row keeps its id and its place
+            // in the list. A RAW_CONTACT_ID given as null cannot unbox, as in insert.
+            data.set(i, new Row(r.id,
+                    values.containsKey(ContactsContract.Data.RAW_CONTACT_ID)
+                            ? values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) : r.rawContactId,
+                    values.containsKey(ContactsContract.Data.MIMETYPE)
+                            ? values.getAsString(ContactsContract.Data.MIMETYPE) : r.mimeType,
+                    values.containsKey(ContactsContract.Data.DATA1)
+                            ? values.getAsString(ContactsContract.Data.DATA1) : r.data1));
+            return 1;
+        }
         return 0;
     }
+
+    /**
+     * The id at the end of an item URI under table, such as the URIs insert returns, or -1 when uri
+     * is the table URI itself or lies under some other table.
+     */
+    private static long itemId(Uri table, Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        long id = Long.parseLong(last);
+        return ContentUris.withAppendedId(table, id).equals(uri) ? id : -1;
+    }
 }
